In a visit's proposition record, the flags for shelf strip, shelf branding, shelf talker, noodles rack and the three bbm fixtures all start false. A fixture an auditor found missing therefore looks the same as one nobody has checked yet, so an unfinished audit can pass for a complete one.

The record should know which of these fixtures have been answered, report which of the asked ones are still open, list those found present or absent, and let an answer be withdrawn. Setting a flag, to either value, counts as answering. Existing getters and setters must keep returning and accepting what they do now.

The seven fixture flags, from shelfStrip through bbmWindows, are plain booleans that start false, and the comment above them says so. Each setter does one thing: it copies its argument into its field. That is enough to hold a yes, but it loses a no. Calling setBbmCabinet(false) on a fresh object leaves it in exactly the state it was already in.

For an audit that difference matters. "The cabinet is not there" is a finding; "nobody has looked at the cabinet" is a gap in the visit. A screen that wants to warn about unfinished questions has nothing in this class to ask, and any such check built on the booleans alone would either treat every no as missing or treat every gap as a no.

The need is therefore one more piece of information per fixture: whether it has been answered at all. The natural moment to record it is the setter call, because that is the only point where an explicit false can be told apart from the initial false. Once the value is in the field, the distinction is gone and no later method can recover it.

The most direct alternative is to turn each flag into a Boolean with null for unanswered. I decide against it. The getters return primitive boolean, and PropositionTableHelper uses them in expressions such as propositionData.isShelfStrip() ? 1 : 0. The getters would have to translate null back to false anyway, and a third accessor per fixture would still be needed to expose the null. Keeping the primitives and recording the answered state beside them leaves every getter untouched.

A second boolean per flag would also work, but it means seven more fields and seven more accessors, and a question like "which of these are still open" would become a long chain of conditions. An enum, Fixture, with one constant per flag lets the answered state live in a single EnumSet called answeredFixtures. Set arithmetic then gives the open fixtures directly, and the result comes out in the enum's declaration order without any sorting.

The seven setters stay the one place where a fixture gets its value. Each still stores its argument and then adds its own constant to answeredFixtures. Existing callers thus feed the new information without changing, and setting the same fixture twice is harmless because a set holds each constant once. The getters still just return their field, so what they give for any sequence of setter calls is the same as before.

Callers that work with a Fixture also need to read and write by constant, otherwise they would each write their own mapping back to the named accessors. isFixturePresent and setFixturePresent hold that mapping once. The write side goes through the named setters rather than the fields, so there is only one way for a fixture to become answered. Both switches end in a default that throws, so a constant introduced later without its case fails loudly instead of silently reading false.

For completeness I do not want one yes-or-no over all seven fixtures. Probably not every module asks about every fixture, and this class has no knowledge of which ones apply. getUnansweredFixtures therefore takes the fixtures that were asked and returns those with no answer yet. An empty result means the asked part is complete, and asking about nothing gives an empty result, which is the right reading. It builds a fresh set on each call, so a caller can modify what it gets without disturbing the record. I use noneOf followed by addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet.

getAnsweredFixtures takes the answer of interest: true for fixtures found present, false for those found missing. The false case is the one the booleans could never supply, since it walks only the answered fixtures and so leaves the untouched ones out.

Withdrawing an answer needs its own method, because setting a flag to false now means a recorded no. clearFixtureAnswer puts the flag back to false and then removes the constant from the answered set. The order matters: it goes through setFixturePresent, which marks the fixture answered, so the removal has to come last. The end state matches a fixture that has never been set.

Take a new record on which setNoodlesRack(true) and setBbmCabinet(false) are called. Today isNoodlesRack() gives true, while isBbmCabinet() and isBbmWindows() both give false, and nothing separates the last two. With the new code those three getters give the same values, but asking getUnansweredFixtures about NOODLES_RACK, BBM_CABINET and BBM_WINDOWS returns only BBM_WINDOWS, getAnsweredFixtures(true) returns NOODLES_RACK, and getAnsweredFixtures(false) returns BBM_CABINET. If clearFixtureAnswer(Fixture.NOODLES_RACK) follows, isNoodlesRack() goes back to false and the rack appears among the open fixtures again.

Storage deserves a plain statement of the limit. The table helper writes each flag as 1 or 0, and that stays as it is, so an unanswered fixture is still saved as 0. If the loading code calls the setters with the stored values, which is probably the case, every fixture on a loaded record will count as answered, including those saved while open. I do not try to guess otherwise inside this class. The answered state is reliable within the life of one object, and a loader that knows better can withdraw individual answers. Persisting it would need a schema change and is a separate decision.

I stop at bbmWindows on purpose. The next flag, hdr, does not clearly name a fixture in the store, so I leave it and the flags after it with their plain behaviour rather than widen the enum on a guess. Three comments also need to follow the code: the file's opening description says no setter affects any other field, the comment on the flags says each one is never read by other methods, and the no-argument constructor lists its defaults without the answered state.

A test should pin that a new record has every fixture open and every flag false, that each named setter marks exactly its own constant for both true and false, and that setFixturePresent and isFixturePresent agree with the named accessors for each constant, which would catch a crossed case in either switch. It should also cover an empty question list, a withdrawn answer after both a yes and a no, and that changing a returned set leaves the record as it was.

@@ -2,7 +2,8 @@
  * Holds one proposition record for a visit: ids tying it to a category, module and module
  * proposition, two int status fields, a free-text answer, a list of ModulePropositionItemsBean and
  * a set of independent boolean flags. Every setter stores its argument as given, with no checks
- * and no effect on any other field. Nothing here ties the boolean flags to the answer string or to
+ * and no effect on any other field, except that the setters of the flags named in Fixture also
+ * mark that fixture as answered. Nothing here ties the boolean flags to the answer string or to
  * the item list; any such rule lives in the code that fills and reads these objects.
  */
 package com.dorvenia.dataclasses;
@@ -10,6 +11,8 @@
 import com.dorvenia.dataclasses.db.ModulePropositionItemsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class PropositionData {
     private int propositionId;
@@ -33,8 +36,28 @@
     String VisitId;
     String PropositionAnswer;
     /**
-     * This flag and every boolean flag below it starts false. Each has its own getter and setter
-     * and is never read by the other fields' methods.
+     * The store fixtures for which this class also remembers whether an answer was given. Each
+     * constant stands for the boolean flag of the same name.
+     */
+    public enum Fixture {
+        SHELF_STRIP,
+        SHELF_BRANDING,
+        SHELF_TALKER,
+        NOODLES_RACK,
+        BBM_CABINET,
+        BBM_BREAD_TRAYS,
+        BBM_WINDOWS
+    }
+
+    /**
+     * Fixtures whose flag has been set, to true or to false, and not cleared since. This is what
+     * tells a fixture found missing apart from one that nobody has checked.
+     */
+    private final EnumSet<Fixture> answeredFixtures = EnumSet.noneOf(Fixture.class);
+
+    /**
+     * This flag and every boolean flag below it starts false. Each has its own getter and setter;
+     * the flags named in Fixture can also be read and written through the fixture methods.
      */
     private boolean shelfStrip;
     private boolean shelfBranding;
@@ -61,7 +84,8 @@
     ArrayList<ModulePropositionItemsBean> modulePropositionItemsBeen;
 
     /**
-     * Leaves every field at its default: ints 0, strings and the item list null, flags false.
+     * Leaves every field at its default: ints 0, strings and the item list null, flags false and
+     * no fixture answered.
      */
     public PropositionData() {
 
@@ -163,6 +187,7 @@
 
     public void setShelfStrip(boolean shelfStrip) {
         this.shelfStrip = shelfStrip;
+        answeredFixtures.add(Fixture.SHELF_STRIP);
     }
 
     public boolean isShelfBranding() {
@@ -171,6 +196,7 @@
 
     public void setShelfBranding(boolean shelfBranding) {
         this.shelfBranding = shelfBranding;
+        answeredFixtures.add(Fixture.SHELF_BRANDING);
     }
 
     public boolean isShelfTalker() {
@@ -179,6 +205,7 @@
 
     public void setShelfTalker(boolean shelfTalker) {
         this.shelfTalker = shelfTalker;
+        answeredFixtures.add(Fixture.SHELF_TALKER);
     }
 
     public boolean isNoodlesRack() {
@@ -187,6 +214,7 @@
 
     public void setNoodlesRack(boolean noodlesRack) {
         this.noodlesRack = noodlesRack;
+        answeredFixtures.add(Fixture.NOODLES_RACK);
     }
 
     public boolean isBbmCabinet() {
@@ -195,6 +223,7 @@
 
     public void setBbmCabinet(boolean bbmCabinet) {
         this.bbmCabinet = bbmCabinet;
+        answeredFixtures.add(Fixture.BBM_CABINET);
     }
 
     public boolean isBbmBreadTrays() {
@@ -203,6 +232,7 @@
 
     public void setBbmBreadTrays(boolean bbmBreadTrays) {
         this.bbmBreadTrays = bbmBreadTrays;
+        answeredFixtures.add(Fixture.BBM_BREAD_TRAYS);
     }
 
     public boolean isBbmWindows() {
@@ -211,6 +241,108 @@
 
     public void setBbmWindows(boolean bbmWindows) {
         this.bbmWindows = bbmWindows;
+        answeredFixtures.add(Fixture.BBM_WINDOWS);
+    }
+
+    /**
+     * True once the fixture's flag has been set, whichever value it was given, until the answer is
+     * cleared.
+     */
+    public boolean isFixtureAnswered(Fixture fixture) {
+        return answeredFixtures.contains(fixture);
+    }
+
+    /**
+     * Returns the same value as the fixture's own getter, so false can also mean that there is no
+     * answer yet; use isFixtureAnswered to tell the two apart.
+     */
+    public boolean isFixturePresent(Fixture fixture) {
+        switch (fixture) {
+            case SHELF_STRIP:
+                return shelfStrip;
+            case SHELF_BRANDING:
+                return shelfBranding;
+            case SHELF_TALKER:
+                return shelfTalker;
+            case NOODLES_RACK:
+                return noodlesRack;
+            case BBM_CABINET:
+                return bbmCabinet;
+            case BBM_BREAD_TRAYS:
+                return bbmBreadTrays;
+            case BBM_WINDOWS:
+                return bbmWindows;
+            default:
+                throw new IllegalArgumentException("Unknown fixture: " + fixture);
+        }
+    }
+
+    /**
+     * Does the same as calling the fixture's own setter, so the fixture counts as answered
+     * afterwards.
+     */
+    public void setFixturePresent(Fixture fixture, boolean present) {
+        switch (fixture) {
+            case SHELF_STRIP:
+                setShelfStrip(present);
+                break;
+            case SHELF_BRANDING:
+                setShelfBranding(present);
+                break;
+            case SHELF_TALKER:
+                setShelfTalker(present);
+                break;
+            case NOODLES_RACK:
+                setNoodlesRack(present);
+                break;
+            case BBM_CABINET:
+                setBbmCabinet(present);
+                break;
+            case BBM_BREAD_TRAYS:
+                setBbmBreadTrays(present);
+                break;
+            case BBM_WINDOWS:
+                setBbmWindows(present);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fixture: " + fixture);
+        }
+    }
+
+    /**
+     * Withdraws the answer for one fixture: its flag goes back to false and it counts as
+     * unanswered again.
+     */
+    public void clearFixtureAnswer(Fixture fixture) {
+        setFixturePresent(fixture, false);
+        // The setter has just marked the fixture as answered, so this has to come last.
+        answeredFixtures.remove(fixture);
+    }
+
+    /**
+     * Returns those of the asked fixtures that have no answer yet, in the order of the Fixture
+     * constants. The result is empty when everything asked is answered, and it is a new set that
+     * the caller may change.
+     */
+    public EnumSet<Fixture> getUnansweredFixtures(Collection<Fixture> askedFixtures) {
+        EnumSet<Fixture> unanswered = EnumSet.noneOf(Fixture.class);
+        unanswered.addAll(askedFixtures);
+        unanswered.removeAll(answeredFixtures);
+        return unanswered;
+    }
+
+    /**
+     * Returns the answered fixtures that were found present (true) or found missing (false).
+     * Fixtures without an answer are in neither result. The caller gets a new set each time.
+     */
+    public EnumSet<Fixture> getAnsweredFixtures(boolean present) {
+        EnumSet<Fixture> matching = EnumSet.noneOf(Fixture.class);
+        for (Fixture fixture : answeredFixtures) {
+            if (isFixturePresent(fixture) == present) {
+                matching.add(fixture);
+            }
+        }
+        return matching;
     }
 
     public boolean isHdr() {
